The live TV presenter hands the screen six loose values in slots called high, medium and low, although they are really the English, Hindi and Bangla channels. Nothing ties a URL to its video id, nothing says which channels the saved config actually fills, and the presenter does not know which one the viewer picked.

Let callers work with the channels by language: list those that can be offered, choose one, and get the chosen channel's URL and id together. A channel with neither value must not be selectable. Each new presentation starts on English. Existing slot values stay available.

StreamConfig is a snapshot of the saved config, and its constructor copies each getter into a field named after a quality level. The names mislead: lowUrl comes from getLiveTvBanglaM3u8 and mediumVideoId from getLiveTvBharatVideoId, so these are languages, not bitrates. Anyone who wants the Bangla channel has to know that it is "low", and has to remember that both for the URL and for the id.

Nothing guards that pairing. Code that takes mediumUrl and lowVideoId by mistake compiles and would point at two different channels. The config can also leave a channel blank, and the snapshot passes the blank through without comment. Finally, the presenter has only its two stores as fields, so the viewer's choice must live somewhere else or nowhere.

I know that VideoDetailFragment builds this presenter from two stores, acts as its view, and reaches through it to the presentation model. So the constructor and the inherited model access must stay as they are. The slot fields are public too, and the fragment probably reads them, so I keep them and build the language view on top rather than renaming them.

The core is a small enum, Channel, with ENGLISH, HINDI and BANGLA in the order the toggle offers them, and an immutable LiveStream that carries a channel with its URL and video id. The one place that knows the slot mapping is then streamFor in StreamConfig. I could have put the getters straight into the enum, but that would read the config separately for URL and id, and would leave two mappings to keep in step. Working from the snapshot means both halves of a stream come from the same object.

What counts as a channel that can be offered needs some care. Requiring a URL alone is tempting, but the config supplies a video id beside each URL, and a player may well work from the id. So isAvailable is true when either value is non-empty and false only when both are null or empty. It is a check on presence only; it says nothing about whether the stream is actually live, and the presenter has no means to know that.

Take a config whose English URL is "en.m3u8" with id "e1", whose Hindi URL and id are both "", and whose Bangla URL is "bn.m3u8" with id "b1". Today getStreamConfig returns an object with mediumUrl "" and mediumVideoId "", and the caller must notice that itself. With the new code those fields hold the same values, but getAvailableStreams returns two entries, ENGLISH with "en.m3u8" and "e1", then BANGLA with "bn.m3u8" and "b1". Calling selectChannel with HINDI returns false and the selection stays where it was.

The second case is a config that changes after the choice. getStreamConfig reads the store on every call so that a later save is seen, and I want the selection to follow the same rule. Suppose BANGLA is selected and a newly saved config blanks both Bangla values. A getSelectedStream that trusted the earlier choice would return an empty stream. Instead it falls back to the first available one, here ENGLISH with "en.m3u8". I do not overwrite selectedChannel when that happens, so if Bangla comes back, the viewer's choice comes back as well.

If no channel has any value, there is nothing sensible to fall back to. I return the selected stream with its empty values rather than null or an exception, because a caller can ask isAvailable on it and show whatever it shows for a missing stream. A null channel passed to selectChannel fails in the switch inside streamFor, before the field is assigned, so the selection can never become null.

The choice also needs a lifetime. attach already treats a false visible flag as the first pass for a presentation model, and its comment says a re-attach with the same model does not repeat the start-up work. That is the right moment to return to ENGLISH: a new model starts fresh, while a re-attach keeps what the viewer picked. I put the reset ahead of handleOrientationChange so that a view which asks for the stream during that call gets the fresh value. A consequence is that a channel selected before the first attach is discarded, which I accept because the screen has not started yet.

I considered having the presenter push a channel change to the view, but that would need a new method on LiveTvView, and every implementer would have to follow. A boolean result from selectChannel is enough for the caller to reload the player or leave it alone. The selection is held in memory only; saving it in SessionStore would be a different decision and would touch stored data.

Tests should pin the mapping for all three channels, with distinct URLs and ids so that a crossed pair shows up. They should also cover a channel with only an id, one with neither value, a refused selection that leaves the earlier choice in place, and the fallback with its return once the config is filled again. For attach, a model with visible false should reset the choice to ENGLISH, and a second attach with the same model should keep BANGLA if that was selected in between.

@@ -2,7 +2,8 @@
  * Presents the live TV screen: it holds the config and session stores and starts the view once for
  * each presentation model. attach uses the model's visible flag as a run-once marker. On the first
  * attach it calls onCreate for the LIVE_TV type and addVideoFragment for any other type, then sets
- * the flag.
+ * the flag. The presenter also remembers which live channel the viewer chose; the choice goes back
+ * to English on the first attach of each model.
  */
 package app.story.detail.presenter;
 
@@ -12,11 +13,37 @@
 import app.model.stories.ItemTypeState;
 import app.story.livetv.view.LiveTvView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class LiveTvPresenter extends MvpPresenter {
 
     public final ConfigProvider configProvider;
     public final SessionStore appInfoProvider;
+    private Channel selectedChannel = Channel.ENGLISH;
+
+    /** The live channels by language, in the order the toggle offers them. */
+    public enum Channel {
+        ENGLISH, HINDI, BANGLA
+    }
+
+    /** One live channel with the URL and the video id that belong together. */
+    public static final class LiveStream {
+        public final Channel channel;
+        public final String url, videoId;
+
+        LiveStream(Channel channel, String url, String videoId) {
+            this.channel = channel;
+            this.url = url;
+            this.videoId = videoId;
+        }
+
+        /** False only when the config has neither a URL nor a video id for the channel. */
+        public boolean isAvailable() {
+            return (url != null && !url.isEmpty()) || (videoId != null && !videoId.isEmpty());
+        }
+    }
 
     /**
      * The three live channels the toggle offers (English, Hindi, Bangla), from the saved config.
@@ -36,11 +63,58 @@
             mediumVideoId = config.getLiveTvBharatVideoId();
             lowVideoId = config.getLiveTvBanglaVideoId();
         }
+
+        /** The only place that maps a language to its slot. */
+        public LiveStream streamFor(Channel channel) {
+            switch (channel) {
+                case HINDI:
+                    return new LiveStream(channel, mediumUrl, mediumVideoId);
+                case BANGLA:
+                    return new LiveStream(channel, lowUrl, lowVideoId);
+                default:
+                    return new LiveStream(channel, highUrl, highVideoId);
+            }
+        }
+
+        /** The channels that can be offered, in toggle order; empty when none is configured. */
+        public List<LiveStream> getAvailableStreams() {
+            List<LiveStream> streams = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                LiveStream stream = streamFor(channel);
+                if (stream.isAvailable()) {
+                    streams.add(stream);
+                }
+            }
+            return streams;
+        }
     }
 
     /** Read on each call, so a config saved later is seen. */
     public final StreamConfig getStreamConfig() {
         return new StreamConfig(configProvider);
+    }
+
+    /** Selects a channel; returns false and keeps the earlier choice when it is not available. */
+    public boolean selectChannel(Channel channel) {
+        if (!getStreamConfig().streamFor(channel).isAvailable()) {
+            return false;
+        }
+        selectedChannel = channel;
+        return true;
+    }
+
+    /**
+     * The chosen channel, or the first available one while the config has no values for it. The
+     * choice itself is kept, so it applies again once the config is filled.
+     */
+    public LiveStream getSelectedStream() {
+        StreamConfig config = getStreamConfig();
+        LiveStream selected = config.streamFor(selectedChannel);
+        if (selected.isAvailable()) {
+            return selected;
+        }
+        List<LiveStream> available = config.getAvailableStreams();
+        return available.isEmpty() ? selected : available.get(0);
     }
 
     public LiveTvPresenter(ConfigProvider configProvider, SessionStore appInfoProvider) {
@@ -71,6 +145,8 @@
             // re-attach with the same model does not repeat onCreate or addVideoFragment;
             // handleOrientationChange is also called only in that first pass.
             if (!itemTypeState2.visible) {
+                // Reset before any view call, so the view never sees the previous model's channel.
+                selectedChannel = Channel.ENGLISH;
                 liveTvView2.handleOrientationChange();
                 // The type is read through getPresentationModel after super.attach has stored the
                 // model, and it must be non-null because hashCode is called on it.
